The colour-splitting helpers treat the separator as a regular expression, so separators such as ".", "|" or "+" produce wrong or missing text. "3.5" split on "." leaves the view unchanged, and "a|b" split on "|" shows "a|||b". Both helpers should match the separator literally, so any character works and the separator shown between the coloured pieces is the one actually found.

Both `setTextSpannable` and `setTextSpannable2` split the input with `givenString.split(thisString)`. That call compiles `thisString` as a regular expression. Afterwards each helper rebuilds the text by putting `thisString` back between the pieces. That only works when the separator has no regex meaning. A space is fine, which covers today's "buy now" usage. Punctuation, the most natural separator for colouring parts of a label, breaks it.

Take `setTextSpannable("3.5", ".", RED, BLUE, true)`. Today "." matches every character, so every piece is empty. `split` drops trailing empty pieces, leaving an array of length 0, and the `splitString.length == 2` check quietly leaves the old text in place. With a literal split the pieces are "3" and "5". The view shows "3" in red, "." in red because `partialColor` is true, and "5" in blue. Take `setTextSpannable2("a|b", "|", {RED, BLUE})`. Today "|" is an alternation of two empty patterns and splits between every character, giving "a", "|", "b". Three pieces against two colours means everything falls back to `color[0]`, and re-inserting "|" between them produces "a|||b", which is not the input. With a literal split the pieces are "a" and "b", coloured red and blue, and the view shows "a|b".

I will keep `String.split` and pass it a quoted pattern. I won't write an indexOf loop by hand. Quoting keeps every other property the comments describe: trailing empty pieces are still dropped, so "abc-" on "-" still leaves the text unchanged in `setTextSpannable`. It also keeps the behaviour for an empty separator and for separators that are not regex metacharacters. The known callers, which pass " ", get the same result. I put the quoting in one small private helper so both methods split the same way and the rule is written down once. The helper needs an import of `java.util.regex.Pattern`. The comment in `setTextSpannable` that says `thisString` is treated as a regular expression becomes false and must be rewritten to say it is matched literally.

One behavioural difference is deliberate. A caller that passed an actual regex, such as "\\s+", and relied on it would now only split on that literal text. Such a call was already broken, because the helpers re-insert the raw pattern string between the pieces and so would display "\s+" in the label. Matching literally is therefore the only reading under which the rebuilt text matches the input. Callers in the program probably only pass plain separators, but that is worth a quick check.

A test should pin down a metacharacter separator in both methods. "3.5" on "." should produce the text "3.5" with red over index 0 and blue over index 2. "a|b" on "|" with two colours should read back as "a|b". The existing "buy now" cases should keep passing unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomTextView extends AppCompatTextView {
 
@@ -159,10 +160,19 @@
     }
 
 
+    /**
+     * Splits text on every literal occurrence of separator, so characters such as ".", "|" or
+     * "+" match themselves instead of acting as regular expression syntax. Trailing empty pieces
+     * are still dropped, as with String.split.
+     */
+    private static String[] splitOnLiteral(String text, String separator) {
+        return text.split(Pattern.quote(separator));
+    }
+
     public void setTextSpannable(String givenString, String thisString, int color1, int color2, boolean partialColor) {
 
-        // String.split treats thisString as a regular expression and drops trailing empty pieces.
-        String[] splitString = givenString.split(thisString);
+        // thisString is matched literally; trailing empty pieces are dropped.
+        String[] splitString = splitOnLiteral(givenString, thisString);
         SpannableStringBuilder spn = new SpannableStringBuilder();
         int partialColorToUse;
         // The separator itself takes color1 when partialColor is true, otherwise color2.
@@ -201,7 +211,7 @@
     public void setTextSpannable2(String givenText, String thisString, int color[]) {
 
 
-        String[] splitString = givenText.split(thisString);
+        String[] splitString = splitOnLiteral(givenText, thisString);
         SpannableStringBuilder spn = new SpannableStringBuilder();
 
 
